When a server check fails on the server settings screen, the user sees only a fixed message for that field. A mistyped host, a timeout, a 404 from the wrong machine and a push host that rejects the handshake all look the same, so nobody can tell whether to correct the address, the network or the server. A failed check should also say why it failed: the HTTP status, the push server's own reply code, or the connection error. It should stay on screen long enough to read. Successful checks should look as they do today.

All check results on this screen end in showCheckResult, which today takes a boolean, the icon and an optional callback. On a failure it sets the error icon and colour and shows a toast whose message is picked only by which icon was tested. The cause is not part of its input, so it cannot be part of its output.

The information does exist one step earlier. In checkUrl, onFailure receives an IOException and drops it, onResponse reduces the response to isSuccessful(), and the surrounding catch ignores its exception as well. In checkPushUrl the onFailure handler, the IllegalArgumentException handler and the default branch of the status switch all call onCheckFailed with just the icon and a null callback. Only the unreadable push reply leaves a trace, and that goes to the log, where a user does not look.

Take an API host that answers 404. Today success is false, showCheckResult gets false, and the toast carries only the field's failure message. If the same host cannot be resolved, onFailure leads through onCheckFailed to exactly the same toast. After the change the first case ends in " (HTTP 404)", and the second ends in the exception's own message in brackets. The first tells the user that something answers at that address but not with what we want; the second points at the name or the network.

The push check gains most. A reply with status 400 is good when the JSON code is 0, so a reply with status 400 and code 3 currently fails with no hint that the server did answer in the expected format. The new text ends in " (HTTP 400, code 3)". A push host that returns an ordinary page with status 200 falls into the default branch and fails, and now says " (HTTP 200)". That looks odd at first, but it is accurate: the host is reachable and simply does not answer like the push service.

I pass the cause as a string through showCheckResult and onCheckFailed instead of having each handler show its own toast. The toast, icon and flag belong together in one method on the UI thread, and a second toast from a worker callback would either queue behind the first or need its own posting. A separate error field on the fragment would be worse, because in advanced mode two checks run at once and could overwrite each other's cause.

The wording needs some care. The field messages come from resources, and I want to stay within this file, so I avoid inventing English sentences here. "HTTP" plus a number reads the same in any language, and for exceptions I take getLocalizedMessage(). Those texts are probably English in most cases, which I accept, since a technical cause in English still beats none. If an exception has a null or empty message, describeError falls back to the simple class name so that the brackets are never left empty for that reason.

For a 400 reply whose body is not valid JSON, or cannot be read, I show only "HTTP 400" and not the parser's message. The exception is still logged as before, and a sentence about an unexpected character in a JSON text would mislead someone who typed the wrong host. The status is the useful part there, because it shows that the address did answer.

Threading stays as it is. In checkUrl the status text is built before response.close() on the OkHttp thread, next to the boolean, so the response itself still does not cross to the UI thread; the comment there says that only the boolean crosses, so it has to mention the text too. In the push handler I build the text before posting in the same way. The value code is assigned once, so the lambda can capture it, and code == 0 remains the test for success.

A failure toast now uses LENGTH_LONG, because there is more to read, while a success keeps LENGTH_SHORT and its unchanged message. The cause is appended only when result is false, so the "HTTP 200" that a good API check also passes in never shows. One limit remains: newer Android versions cut toasts to two lines for apps that target them, so a very long exception message may lose its end. The field's message comes first, so the outcome itself stays readable. The callbacks are not affected: a failure still never runs one.

A test should pin down the text per cause: 404 on the API check, an IOException with a message and one without, a push reply of 400 with code 3, a push reply of 400 with a broken body, and a push reply of 200. It should also confirm that a push reply of 400 with code 0 and an API reply of 200 show their message with nothing appended, and that the success callback fires only in those two cases.

@@ -464,7 +464,8 @@
     }
 
     @MainThread
-    private void showCheckResult(boolean result, View checkIcon, CheckCallback callback) {
+    private void showCheckResult(boolean result, View checkIcon, CheckCallback callback, String detail) {
+        // detail names the cause of a failed check; it is ignored when the check succeeded.
         // Runs on the UI thread. The field is identified by icon identity to pick the message and
         // flag; for example a successful pushCheckIcon sets pushChecked and shows push_check_ok,
         // and the callback runs only on success, after the ok icon is set.
@@ -503,8 +504,12 @@
             ((ImageView) checkIcon).setColorFilter(errorColor);
         }
 
-        // Shown for both outcomes; an icon matching none of the three leaves the message empty.
-        Toast.makeText(getHostActivity(), message, Toast.LENGTH_SHORT).show();
+        // A failure also names its cause, so the user can tell a wrong host from a server error.
+        if (!result) message += " (" + detail + ")";
+
+        // Shown for both outcomes, longer for a failure since there is more to read; an icon
+        // matching none of the three contributes no text of its own.
+        Toast.makeText(getHostActivity(), message, result ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
     }
 
     private void saveSettingsAndFinish() {
@@ -606,25 +611,44 @@
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    GUIUtils.runOnUiThread(getHostActivity(), () -> onCheckFailed(checkIcon, callback));
+                    GUIUtils.runOnUiThread(getHostActivity(), () -> onCheckFailed(checkIcon, callback, describeError(e)));
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
                     // The status is read and the response closed on the OkHttp thread, so only the
-                    // boolean crosses to the UI thread.
+                    // boolean and the status text cross to the UI thread.
                     boolean success = response.isSuccessful();
+                    String detail = describeStatus(response);
                     response.close();
-                    GUIUtils.runOnUiThread(getHostActivity(), () -> showCheckResult(success, checkIcon, callback));
+                    GUIUtils.runOnUiThread(getHostActivity(), () -> showCheckResult(success, checkIcon, callback, detail));
                 }
             });
         } catch (Exception e) {
-            GUIUtils.runOnUiThread(getHostActivity(), () -> onCheckFailed(checkIcon, callback));
-        }
-    }
-
-    private void onCheckFailed(View checkIcon, CheckCallback callback) {
-        showCheckResult(false, checkIcon, callback);
+            GUIUtils.runOnUiThread(getHostActivity(), () -> onCheckFailed(checkIcon, callback, describeError(e)));
+        }
+    }
+
+    private void onCheckFailed(View checkIcon, CheckCallback callback, String detail) {
+        showCheckResult(false, checkIcon, callback, detail);
+    }
+
+    /**
+     * Cause of a failed check when the host did answer, for example HTTP 404.
+     */
+    private String describeStatus(Response response) {
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Cause of a failed check when no answer arrived or the URL was invalid; falls back to the
+     * exception's class name when it carries no message.
+     */
+    private String describeError(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
     }
 
     private void checkPushUrl(String url, View checkIcon, CheckCallback callback) {
@@ -648,13 +672,13 @@
         } catch (IllegalArgumentException e) {
             // Called directly rather than posted, since both callers of checkPushUrl run on the UI
             // thread.
-            onCheckFailed(checkIcon, null);
+            onCheckFailed(checkIcon, null, describeError(e));
             return;
         }
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                GUIUtils.runOnUiThread(getHostActivity(), () -> onCheckFailed(checkIcon, null));
+                GUIUtils.runOnUiThread(getHostActivity(), () -> onCheckFailed(checkIcon, null, describeError(e)));
             }
 
             @Override
@@ -668,16 +692,21 @@
                             ResponseBody body = response.body();
                             try {
                                 JSONObject json = new JSONObject(body.string());
-                                boolean success = json.getInt("code") == 0;
-                                GUIUtils.runOnUiThread(getHostActivity(), () -> showCheckResult(success, checkIcon, callback));
+                                int code = json.getInt("code");
+                                // The status alone is expected here, so the reply's own code is
+                                // what explains a failure.
+                                String detail = describeStatus(response) + ", code " + code;
+                                GUIUtils.runOnUiThread(getHostActivity(), () -> showCheckResult(code == 0, checkIcon, callback, detail));
                             } catch (JSONException | IOException e) {
                                 LogUtils.i(LOG_TAG, "Socket check exception", e);
-                                GUIUtils.runOnUiThread(getHostActivity(), () -> onCheckFailed(checkIcon, null));
+                                String detail = describeStatus(response);
+                                GUIUtils.runOnUiThread(getHostActivity(), () -> onCheckFailed(checkIcon, null, detail));
                             }
                             break;
 
                         default: {
-                            GUIUtils.runOnUiThread(getHostActivity(), () -> onCheckFailed(checkIcon, null));
+                            String detail = describeStatus(response);
+                            GUIUtils.runOnUiThread(getHostActivity(), () -> onCheckFailed(checkIcon, null, detail));
                         }
                     }
                 }
